The check for whether a route is among the user's saved items looks only at the route id. Someone who saved a route in one direction is therefore also matched for the opposite one. Callers should optionally be able to ask about one direction, with existing calls unaffected.

Today containsRoute compares routeId and nothing else, so any saved entry with that route id makes it return true. Direction is nevertheless part of what identifies a saved route, as the comment above equals says. The detours screen uses containsRoute to decide whether a detour concerns one of the user's routes, and for such a question the direction can matter. A caller that knows the direction has no way to pass it here.

The neighbouring contains does take a direction, but it builds a full RouteInfo with a stopId and looks for an equal entry. It therefore only suits a caller that knows the exact stop, whereas containsRoute has to look across all stops. I prefer an optional direction on containsRoute to a separate query, because the question is the same one, only narrower. The matching rule goes into RouteInfo next to isRoute, since it describes what one saved entry covers.

The main decision is what a null direction means. If the caller passes none, every entry with the route id has to count, which keeps the present answer. If the saved entry has none, I treat it as covering both directions, because nothing in it says that the user excluded one. Take one saved entry with routeId 2 and direction "1". containsRoute(2) is true now and stays true. With the new argument, containsRoute(2, "1") is true and containsRoute(2, "0") is false. If the entry's direction is null instead, both of those calls return true.

The parameter defaults to null, so Kotlin calls with only a route id still compile. I add @JvmOverloads so that Java code also keeps the single-argument form. The route id comparison itself does not change, including for a null argument. A test should pin down the matching direction, the opposite direction, an entry saved without a direction, and the call that passes only the route id.

@@ -64,6 +64,16 @@
          */
         fun isRoute(): Boolean = linePlanningsNumber != null
 
+        /**
+         * Whether this entry covers the given route in the given direction. A null direction, in
+         * the question or in the entry, stands for both directions.
+         */
+        fun coversRoute(routeId: Int?, direction: String?): Boolean {
+            if (this.routeId != routeId) return false
+
+            return direction == null || this.direction == null || this.direction == direction
+        }
+
         // Only stop, route, direction and line number identify a saved route; dataOwner and umpId are ignored.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -116,8 +126,12 @@
         return getAll().contains(RouteInfo(stopId, routeId, direction, linePlanningsNumber, dataOwner, -1))
     }
 
-    fun containsRoute(routeId: Int?): Boolean {
-        return getAll().any { it.routeId == routeId }
+    /**
+     * Looks for the route at any stop. Without a direction, an entry for either direction counts.
+     */
+    @JvmOverloads
+    fun containsRoute(routeId: Int?, direction: String? = null): Boolean {
+        return getAll().any { it.coversRoute(routeId, direction) }
     }
 
     fun remove(stopId: String, routeId: Int = -1, direction: String? = null, linePlanningsNumber: String? = null, dataOwner: String? = null) {
